On the screen shown after registration, each button limits its own repeat clicks but knows nothing of the others. If someone taps two buttons almost together, or taps one again while the screen is still closing, two targets are launched and end up stacked on top of each other. Only the first choice that goes through should count: once the screen is closing, for any reason, every button should do nothing. A demand tap made while no init data is cached must still leave the screen open, with all four buttons working straight away. The existing per-button click limit stays.

The screen offers four buttons, and today each one builds its own click stream with its own throttleFirst of 1500 ms. That operator only remembers clicks from the button it is attached to. Three handlers launch something and call finish(), and the continue handler only calls finish(). Nothing looks at whether another button has already been acted on, so the rule that one choice closes the screen holds only if the user makes exactly one choice.

The gap comes from what finish() does. It asks the platform to close the activity, but the window does not vanish in the same instant, and clicks that are already queued can still be delivered. Two fingers lifting from two buttons is the plainest way to get there. A slow launch is another: the present comment itself says that a tap at 1600 ms starts the target again, which is fine for a screen that stays open but not for one that is meant to be going away.

Take a tap on rentOutButton at 0 ms and one on saleButton at 200 ms, with the second still reaching the screen. Under the present lines both are the first click of their own stream, so both pass. PublishCreate1Activity is started and finish() is called, then CreateSaleHouseBeforeActivity is started and finish() is called again. The user lands on the sale form with a publish form waiting behind it. With the new behaviour the first tap launches the publish form and closes the screen, and the second passes its own throttle but is dropped because isFinishing is already true.

The obvious alternative is to merge the four streams and put a single throttleFirst over all of them. I don't want that, because it measures time rather than outcome. It would still let a second choice through after 1500 ms if closing is slow. It would also swallow a legitimate tap: a demand click with no cached init data opens nothing, and a user who then goes for another button 300 ms later would be ignored for no visible reason.

The question that matters is whether the screen is already on its way out, and the activity answers that itself through isFinishing. Using it means I keep no flag of my own that could drift from the real state. It also covers closing by other means, such as the back button: a tap that slips in after that launches nothing either. If the platform ever declines the finish request, isFinishing stays false and the buttons keep working, which is what I would want for a screen that is still there.

I could put the check at the top of each handler, but then the guard and the finish() call it depends on would be spread over four functions, and a future choice could easily miss one of them. I prefer one private function that wires a button: it applies the throttle, drops clicks while the screen is finishing, runs the action, and closes the screen if the action says it went through. The handlers then return a Boolean and no longer call finish() themselves. Launching still comes before closing, so the order inside a single choice is what it is now.

The demand path is the one that needs care. When InitManager.getCachedInit() gives null, the handler currently returns early and skips finish(), which leaves the screen open. That has to survive, so the early return becomes a false result and the shared function leaves the screen alone. With a demand tap at 0 ms and no cached data, followed by a rentOutButton tap at 300 ms, the present lines open nothing and then the publish form; the new lines do the same, since isFinishing is still false and the second button has its own throttle.

The continue button has no target, so its action is simply true and its separate handler has no reason to exist. It still goes through the same wiring, because it must obey the rule in both directions: continue followed by a quick sale tap should not open the sale form, and a publish tap followed by continue should not do anything further. The throttle remains worthwhile on every button, chiefly for the demand button, where repeated taps can hit a screen that stays open.

Some comments need to follow. The opening description should state the one-choice rule, the note about tap timings should say that the 1600 ms tap counts only while the screen is open, and the remark about the early return should speak of the false result rather than of skipping finish(). Outside the class nothing moves: LoginActivity, LoginPhoneActivity and DebugActivity open this screen through start with a context, and that call is unaffected.

A test should pin three things. Clicking two different buttons back to back must produce exactly one started activity, the one for the first button. Clicking the demand button with no cached init data must start nothing, leave the activity not finishing, and let an immediate click on another button through. Clicking continue first must close the screen, and a click on any other button after that must start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen after registration, with four choices: publish a rental listing, post a demand,
- * start a sale listing, or continue. Each button passes at most one click per 1.5 seconds. Each
- * choice closes this screen after launching its target, except a demand click with no cached init
- * data. The demand path uses the WeChatHolder made in onCreate to open the mini-app.
+ * start a sale listing, or continue. Each button passes at most one click per 1.5 seconds. The
+ * first choice that goes through launches its target, if it has one, and closes this screen. From
+ * then on every button is ignored, so two buttons tapped together never launch two targets. A demand
+ * click with no cached init data launches nothing and leaves the screen open. The demand path uses
+ * the WeChatHolder made in onCreate to open the mini-app.
  */
 package im.zuber.app.controller.activitys.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.contract.WeChatHolder
 import account.InitManager
 import im.zuber.app.controller.ZuberActivity
@@ -31,37 +34,26 @@
     val weChatHolder = WeChatHolder()
     weChatHolder.register(this)
 
-    // throttleFirst passes the first click and drops the rest for 1500 ms, so taps at 0 ms and 400
-    // ms start the target once, while a tap at 1600 ms starts it again.
-    RxView.clicks(inflate.rentOutButton)
-      .throttleFirst(1500, TimeUnit.MILLISECONDS)
-      .subscribe { openPublishCreate() }
-    RxView.clicks(inflate.rentInButton)
-      .throttleFirst(1500, TimeUnit.MILLISECONDS)
-      .subscribe { openDemandCreate(weChatHolder) }
-    RxView.clicks(inflate.saleButton)
-      .throttleFirst(1500, TimeUnit.MILLISECONDS)
-      .subscribe { openSaleCreate() }
-
-    RxView.clicks(inflate.continueButton)
-      .throttleFirst(1500, TimeUnit.MILLISECONDS)
-      .subscribe { onContinueClick() }
+    bindChoice(inflate.rentOutButton) { openPublishCreate() }
+    bindChoice(inflate.rentInButton) { openDemandCreate(weChatHolder) }
+    bindChoice(inflate.saleButton) { openSaleCreate() }
+    // Continue has no target of its own, so it only closes the screen.
+    bindChoice(inflate.continueButton) { true }
   }
 
-  private fun openPublishCreate() {
+  private fun openPublishCreate(): Boolean {
     startActivityOf(PublishCreate1Activity::class.java)
-    finish()
+    return true
   }
 
   /**
    * When the cached init data marks the demand flow as web, the demand form opens in a WebView
    * titled "发布需求" at the web setting's URL. Otherwise the mini-app opens at the URL from the
-   * mini-app demand setting. With no cached init data nothing opens.
+   * mini-app demand setting. With no cached init data nothing opens and the result is false.
    */
-  private fun openDemandCreate(weChatHolder: WeChatHolder) {
-    // This early return also skips finish(), so the screen stays open and the button can be tapped
-    // again.
-    val init = InitManager.getCachedInit() ?: return
+  private fun openDemandCreate(weChatHolder: WeChatHolder): Boolean {
+    // Returning false keeps the screen open, so this button or any other can still be tapped.
+    val init = InitManager.getCachedInit() ?: return false
     if (init.isWeb) {
       val intent =
         WebViewActivity.createIntent(context, "发布需求", init.webDemandSetting.createDemandUrl)
@@ -69,16 +61,29 @@
     } else {
       weChatHolder.openMiniApp(this, init.miniappDemandSetting.createDemandUrl)
     }
-    finish()
+    return true
   }
 
-  private fun openSaleCreate() {
+  private fun openSaleCreate(): Boolean {
     CreateSaleHouseBeforeActivity.start(context)
-    finish()
+    return true
   }
 
-  private fun onContinueClick() {
-    finish()
+  /**
+   * Runs [open] when [button] is clicked and closes the screen if it returns true. Clicks that
+   * arrive while the screen is already closing are dropped, whichever button they come from.
+   */
+  private fun bindChoice(button: View, open: () -> Boolean) {
+    // throttleFirst passes the first click and drops the rest for 1500 ms, so of taps at 0 ms, 400
+    // ms and 1600 ms the second is dropped, and the third counts only if the screen is still open.
+    RxView.clicks(button)
+      .throttleFirst(1500, TimeUnit.MILLISECONDS)
+      .filter { !isFinishing }
+      .subscribe {
+        if (open()) {
+          finish()
+        }
+      }
   }
 
   companion object {
